The login screen misbehaves while no view model is set. The country label reads "+null", the send-code button looks enabled although a click does nothing, a binding pass empties the phone and code fields and unticks the agreement box, and the close icon does not close the screen.

Until a view model is set, the label should be blank, the button should be disabled with its usual text, the inputs should keep what they hold, and closing should work. A missing country code should also give a blank label. Once a view model is set, its values should fill the screen as they do today.

The mapper constructs this binding from a component and a view only, so every instance starts without a view model. A binding pass that runs in that state should leave a sensible screen. Today it treats "no view model" as if it were a view model full of empty values, and each widget shows that differently.

The country label is the most visible case. `countryLive?.value as Int?` is null when there is no view model, and Kotlin's string concatenation turns a null operand into the word "null". With a code of 86 the present line gives "+86", and with no view model it gives "+null". Mapping the nullable value through `let` gives "+86" for 86 and null for null, and `TextViewBindingAdapter.setText` shows null as empty text. This also covers a view model whose code is null, which the cast to `Int?` allows for, and a check on the view model alone would miss that.

The send-code button has the opposite fault, because it looks ready when it is not. A missing count becomes 0 through `countdownSeconds ?: 0`, so `canSendCode = secondsLeft == 0` is true without a view model. Yet sending a code is the view model's work, and the click branch does nothing without one. I make `canSendCode` also require a non-null `viewModel`. I keep the default of 0 itself, because `isCountdownActive` is derived from it and the button should still carry the get-code text rather than the timer text. With a view model and 0 seconds the button is enabled as now, and with 30 seconds it is disabled as now.

The inputs are overwritten for the same reason. When `flag` is 64, the masks 104, 112 and 97 all match, so the pass writes a null `phoneText` to `etAccount`, a null `codeText` to `etPassword` and false to `cbAgree`. If `etAccount` holds "555" at that moment, it ends up empty, and a ticked box ends up unticked. There is no source for these values yet, so the right action is to write nothing. I put the three writes under one `viewModel != null` condition, and in the same example "555" and the tick survive.

I considered returning early from the whole pass when `viewModel` is null. That would be shorter, but the pass also attaches listeners and sets the button text, and the bits it consumes would be gone by the time a view model arrives. Guarding only the value writes avoids that. Setting a view model raises bit 32, which is part of 97, 104 and 112, so all three inputs are then filled from its flows. That means text typed earlier is still replaced at that point, as it is today. Carrying it over into the view model would be a different decision, and I leave it alone.

The close branch needs a separate correction. It sits inside `viewModel?.let`, but its body only calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on the activity and never uses the view model. The condition therefore only makes the close icon dead while the screen is unbound. Dropping it keeps the same result code and the same null check on `getActivity()`. The description of `onItemClick` says that every branch does nothing without a view model, so that sentence has to change as well. The other three branches really need the view model and keep their conditions.

The checkbox comparison with `userTyped` stays inside the new condition. It still prevents a state that came from the checkbox from being written back.

A test should run a full pass with no view model, with text in both fields and the box ticked. It should expect a blank label, a disabled button with the get-code text, untouched inputs, and a close click that finishes the activity with the cancelled result. It should then set a view model with code 86 and a count of 0, run another pass, and expect "+86", an enabled button and inputs that match the flows.

@@ -221,16 +221,16 @@
     /**
      * Id 1 reports RESULT_CANCELED and finishes the activity found from the clicked view; id 2
      * opens CountryListActivity; id 3 asks the view model to send a code; id 4 asks it to log in.
-     * Every branch does nothing while no view model is set.
+     * Closing through id 1 works at any time; the other three do nothing while no view model is
+     * set.
      */
     override fun onItemClick(id: Int, view: View) {
         when (id) {
             1 -> {
-                viewModel?.let {
-                    view.getActivity()?.run {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                // Needs nothing from the view model, so the screen can be left before one is set.
+                view.getActivity()?.run {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
             }
 
@@ -299,9 +299,9 @@
                 countdownSeconds = countdownLive?.value as Int?
                 val secondsLeft = countdownSeconds ?: 0
                 // A missing count is treated as 0. With 30 seconds left the button is disabled and
-                // bit 256 selects the timer text; with 0 it is enabled and bit 128 selects the
-                // get-code text.
-                canSendCode = secondsLeft == 0
+                // bit 256 selects the timer text; with 0 bit 128 selects the get-code text and the
+                // button is enabled, provided there is a view model to send the code.
+                canSendCode = viewModel != null && secondsLeft == 0
                 isCountdownActive = secondsLeft > 0
                 if (seconds != 0L) {
                     // 256: show the countdown timer text, 128: show the "get code" text
@@ -312,8 +312,9 @@
             if (flag and 100 != 0L) {
                 val countryLive = viewModel?.countryCode
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, countryLive)
-                // Prefixes the code with a plus sign, e.g. 86 becomes "+86".
-                countryText = "+" + (countryLive?.value as Int?)
+                // Prefixes the code with a plus sign, e.g. 86 becomes "+86". Without a code the
+                // text stays null, which leaves the label blank.
+                countryText = (countryLive?.value as Int?)?.let { "+$it" }
             }
 
             if (flag and 104 != 0L) {
@@ -369,16 +370,21 @@
         if (flag and 100 != 0L) {
             TextViewBindingAdapter.setText(this.tvLogin, countryText)
         }
-        if (flag and 104 != 0L) {
-            TextViewBindingAdapter.setText(this.etAccount, phoneText)
-        }
-        if (flag and 112 != 0L) {
-            TextViewBindingAdapter.setText(this.etPassword, codeText)
-        }
-        // The checkbox is written only when it differs from the flow, so a state that came from
-        // the checkbox itself is not written back.
-        if (flag and 97 != 0L && this.cbAgree.isChecked != userTyped) {
-            this.cbAgree.isChecked = userTyped
+        // Without a view model there is no phone, code or agreed state to show, so both fields and
+        // the checkbox keep what they hold. Setting a view model raises bit 32, which writes all
+        // three from its flows.
+        if (viewModel != null) {
+            if (flag and 104 != 0L) {
+                TextViewBindingAdapter.setText(this.etAccount, phoneText)
+            }
+            if (flag and 112 != 0L) {
+                TextViewBindingAdapter.setText(this.etPassword, codeText)
+            }
+            // The checkbox is written only when it differs from the flow, so a state that came
+            // from the checkbox itself is not written back.
+            if (flag and 97 != 0L && this.cbAgree.isChecked != userTyped) {
+                this.cbAgree.isChecked = userTyped
+            }
         }
 
     }
